The update path for main-data records only works when the form map boxes "registro" and "historico" as Integer. A Long, such as an id beyond the int range, numeric text, or a whole-valued decimal makes the cast fail inside the try block. The caller then gets a generic save error whose text is a JVM cast message naming neither the key nor the value. Update should accept any integral form of these two identifiers and keep treating them the same way as today. A value that cannot be read as a whole number should be rejected clearly, naming the offending key and value.

Today update reads two identifiers out of the caller's map with hard casts. The registro is read as `Long.valueOf((long) (Integer) values.get("registro"))`. The history id is read as `(long) (Integer) values.get("historico")` and passed to `findById`. Both sit inside the try block. Their comments even state the contract: "registro" must be an Integer, and "historico" must be boxed as an Integer id.

That contract is fragile because the map does not come from typed code. It is a form map, probably built by a JSON mapper. Those mappers box a number as Integer when it fits and as Long when it does not. Some clients send identifiers as strings, and some deserialise numbers as Double. A history id is a database key with `findById` taking a long-typed value. Such an id past the int range arrives as a Long, and the cast then throws ClassCastException.

The failure mode is also poor. The catch block logs the exception and throws a TransaccionalException with EXCEPCION_SAVE, appending `e.getMessage()`. So the caller sees the generic save code followed by a JVM message about `java.lang.Long` not being castable to `java.lang.Integer`. That message names neither "registro" nor "historico" and does not say what was received.

Take a map with "editado" and "local" present, "registro" = 5L, "historico" = 42, and "origen" non-null. Today the very first cast fails, and the request ends as EXCEPCION_SAVE plus a cast message. Take instead "registro" = 2, "historico" = "42" and "origen" non-null. The registro is read fine. Then the history cast fails the same way, after the repository has already been consulted if registro had been absent.

What I want is one place that turns an identifier entry into a Long. It accepts every representation that unambiguously denotes a whole number and rejects the rest with a message carrying the key and the value. Long, Integer, Short and Byte are returned directly through `longValue()`. Any other Number goes through `new BigDecimal(valor.toString()).longValueExact()`. That accepts 3.0 or 1.0E10, and rejects 3.5, values beyond the long range, and "NaN" or "Infinity", since the BigDecimal constructor throws NumberFormatException for those. A String is trimmed and parsed with `Long.valueOf`. Anything else, a Boolean for example, is rejected.

I considered simply widening the casts to `((Number) value).longValue()`. It is shorter, but it silently truncates 3.5 to 3 and still fails on strings. Truncating an identifier is worse than rejecting it, because it can quietly update the wrong registro or load the wrong history record. So rounding or truncation is deliberately not offered.

I also want these identifiers read before the try block, right after validMap. validMap's own Javadoc already establishes that pattern: errors raised before the try are not rewrapped as EXCEPCION_SAVE with an appended message. The new rejection still uses EXCEPCION_SAVE's code, because that is the code a malformed identifier produces today and I do not want to invent a new enum constant. Its text becomes the enum's message followed by the key, the quoted value and the tipoDato, in the same spirit as validMap appending tipoDato. Since validMap and the new reader both need tipoDato, I pull `datoPrincipalPantalla.getValorTipoDatoPrincipal().getValor()` into a local.

The conditions must keep their current meaning. The registro branch today tests `containsKey("registro") && get("registro") != null`. A non-null get already implies the key is present, so reading the identifier when `values.get("registro") != null` and branching on the parsed value being non-null is equivalent. The history branch tests `(containsKey("historico") || containsKey("origen")) && get("historico") != null && get("origen") != null`, which reduces to both values being non-null. I parse "historico" only under exactly that condition. A malformed "historico" with a null "origen" therefore still goes to the create service untouched, as today, instead of newly failing. The create delegation, the max-plus-one fallback and the `registroDatoPrincipal != null ? registroDatoPrincipal : 1L` argument stay as they are.

The rest of the flow stays as it is. cleanMap still runs after the registro has been read and still removes "registro". It does not matter that the value was parsed earlier, because the loop never looks at it. The create path still receives the unmodified map, so whatever it does with "registro" and "historico" is unaffected. `findById` now receives a Long local. That auto-unboxes if the parameter is a primitive long and passes straight through if it is a Long, so it compiles either way.

One visible difference is logging. A cast failure used to pass through `getLogger().error` in the catch block. A rejected identifier now leaves update before the try and is not logged there, exactly like a missing "editado" or "local" today. I think that is right for a client input error, but it is a change worth knowing about.

Under the new lines, the first example resolves registro 5 and history id 42. The existing-row lookup then uses `new DiligenciaValorPk(id, pantallaAtributoId, 0L, 5L)`, as an Integer 5 would have done. With "registro" = 2.5, update throws immediately. The message is EXCEPCION_SAVE's text followed by `registro = '2.5' (` plus the tipoDato and `)`, and no repository call is made. "registro" = " 7 " gives 7.

The comments that describe the Integer requirement become false, so I rewrite them: the registro comment, the history comment, and the file header, which gains a sentence on accepted identifier forms and rejection. The history comment notes that the parsed id exists only when both keys are non-null. The new helpers are default methods next to validMap. The reader is one method, and a small factory builds the exception so the two rejection sites share the text. java.math.BigDecimal is the only new import.

Callers keep compiling. The abstract implementation class overrides update, cleanMap, validMap and setHistoricoToDiligenciaValor with its own bodies, so services built on it probably keep their present behaviour until it adopts the reader; that still has to be checked. The vehicle-expediente service implementation implements the interface directly and uses the default update, so it picks up the new handling. No signature changes, and the new methods add names without shadowing anything.

A test should pin down several things. Integer, Long, numeric String and whole-valued Double forms of "registro" and "historico" all reach the DiligenciaValorPk construction and `findById` with the same long value. 2.5, "abc", a Boolean and a Double beyond the long range are rejected with EXCEPCION_SAVE's code and a message containing the key. A malformed "historico" with a null "origen" still delegates to `getCreateService().save`. An absent "registro" still falls back to the highest registro plus one, or to 1.

@@ -5,6 +5,8 @@
  * the ObjetoExpediente it points to. Each attribute entry updates the object's mapped field and
  * either updates the existing value row for that registro or creates a new one; only the newly
  * created rows are then linked to the loaded history record.
+ * The "registro" and "historico" identifiers may arrive as any integral number, a whole-valued
+ * decimal or numeric text; any other value is rejected before the update starts, naming the key.
  */
 package com.drarenor.seaged.services.bases;
 
@@ -29,6 +31,7 @@
 import com.drarenor.seaged.services.updates.ObjetoValorUpdateService;
 import com.drarenor.services.CommonElementsService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -63,17 +66,31 @@
         // This default stays when the map has no "registro" and the diligencia has no value rows
         // yet.
         Long registroDatoPrincipal = 1L;
-        validMap(values, datoPrincipalPantalla.getValorTipoDatoPrincipal().getValor());
+        String tipoDato = datoPrincipalPantalla.getValorTipoDatoPrincipal().getValor();
+        validMap(values, tipoDato);
+
+        // The identifiers are read before the try block, like validMap, so a malformed
+        // "registro" or "historico" is reported with its key and value instead of surfacing as a
+        // cast failure rewrapped as EXCEPCION_SAVE.
+        Long registroSolicitado = values.get("registro") != null
+                ? leerIdentificador(values, "registro", tipoDato) : null;
+
+        // "historico" is only read when the update path will use it, that is when both
+        // "historico" and "origen" are non-null. Otherwise the map goes to the create service
+        // untouched, whatever "historico" holds.
+        Long idHistorico = values.get("historico") != null && values.get("origen") != null
+                ? leerIdentificador(values, "historico", tipoDato) : null;
 
         try {
 
             HistoricoDatoPrincipalDTO historicoDatoPrincipalDTO = null;
 
-            // "registro" must be an Integer. Without it, the next number after the highest
-            // registro of this diligencia is used. If there are none it stays 1.
-            if (values.containsKey("registro") && values.get("registro") != null) {
-
-                registroDatoPrincipal = Long.valueOf((long) (Integer) values.get("registro"));
+            // An explicit "registro" has already been read as a Long above. Without it, the next
+            // number after the highest registro of this diligencia is used. If there are none it
+            // stays 1.
+            if (registroSolicitado != null) {
+
+                registroDatoPrincipal = registroSolicitado;
 
             } else {
 
@@ -90,11 +107,11 @@
             }
 
             // Without a historico and origen the record is new and is saved through the create service
-            if ((values.containsKey("historico") || values.containsKey("origen")) && values.get("historico") != null && values.get("origen") != null) {
-                // "historico" must be boxed as an Integer id. This branch needs both "historico"
-                // and "origen" to be non-null.
+            if (idHistorico != null) {
+                // idHistorico is only set when both "historico" and "origen" are non-null, so this
+                // branch keeps needing both of them.
                 historicoDatoPrincipalDTO = getHistoricoDatoPrincipalShowService()
-                        .findById((long) (Integer) values.get("historico"));
+                        .findById(idHistorico);
             } else {
                 // Delegation happens before cleanMap, so the create path receives the map with
                 // "editado", "local", "id" and the other keys still in place for its own
@@ -235,4 +252,49 @@
         }
     }
 
+    /**
+     * Reads an identifier entry of the form map as a Long. JSON mappers box small numbers as
+     * Integer and larger ones as Long, and some clients send numbers as text or as decimals, so
+     * any integral Number, a decimal Number without fractional part, or a String holding an
+     * integer is accepted. Fractional values, values beyond the Long range and anything else are
+     * rejected rather than truncated, with the key and the received value in the message. The
+     * caller must have checked that the value is not null.
+     */
+    default Long leerIdentificador(Map<String, Object> values, String clave, String tipoDato)
+            throws TransaccionalException {
+
+        Object valor = values.get(clave);
+
+        if (valor instanceof Long || valor instanceof Integer || valor instanceof Short || valor instanceof Byte) {
+            return ((Number) valor).longValue();
+        }
+
+        try {
+
+            if (valor instanceof Number) {
+                // Covers BigInteger, BigDecimal, Double and Float. 3.0 is read as 3; 3.5, NaN,
+                // infinities and values beyond the Long range are rejected.
+                return new BigDecimal(valor.toString()).longValueExact();
+            }
+
+            if (valor instanceof String) {
+                return Long.valueOf(((String) valor).trim());
+            }
+
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw identificadorInvalido(clave, valor, tipoDato);
+        }
+
+        throw identificadorInvalido(clave, valor, tipoDato);
+    }
+
+    /**
+     * Builds the error for an identifier that cannot be read as a whole number. It keeps the
+     * EXCEPCION_SAVE code that a malformed identifier has always produced.
+     */
+    default TransaccionalException identificadorInvalido(String clave, Object valor, String tipoDato) {
+        return new TransaccionalException(DatoPrincipalErrorEnum.EXCEPCION_SAVE.getCodigo(),
+                DatoPrincipalErrorEnum.EXCEPCION_SAVE.getMensaje() + clave + " = '" + valor + "' (" + tipoDato + ")");
+    }
+
 }
